The onboarding tab switcher spells out the same button styling three times: once for each branch of selectTab and once more for the starting state in createView. The page numbers 0 and 1 are also written as bare literals in both selectTab and the page listener. If the selected and unselected looks, or the page-to-tab mapping, ever change, every copy has to be found and kept identical by hand. The styling and the tab-to-page mapping should each be stated once. Pager movement, styling results and the handling of unknown ids must stay exactly as they are today.

Today selectTab has two branches, one per tab id. Each branch optionally moves the pager and then makes four calls: a background and a text colour for the up button, then the same for the down button. The branches differ only in the page they move the pager to and in which button gets the selected drawable and the dark text colour. Any id that matches neither tab id falls through both conditions, so nothing happens. createView repeats the up-selected set of four calls once more to set the starting look. That gives three copies of one styling routine, each with two resource lookups per button, and each copy has to agree with the others.

The page numbers are the second source of repetition. selectTab hard-codes setCurrentItem(1) for the down tab and setCurrentItem(0) for the up tab. The page listener hard-codes position == 1 to decide that the down tab is selected. Nothing ties these literals together, so the mapping between tabs and pages is stated in two places that have to be read side by side to confirm they match.

I want each fact stated once. The look of a single tab depends only on whether that tab is selected. So the core helper takes a Button and a boolean and picks the selected or unselected drawable and the matching text colour from that boolean. A second helper styles both tabs from one flag that says whether the down tab is selected. It passes the negation to the up button and the flag itself to the down button, so the two can never both appear selected. It styles the up button first and the down button second, which keeps the call order of the present code: up background, up text, down background, down text.

I also considered a helper that takes the selected button and the unselected button as two arguments. It removes the duplication just as well, but every call site would then have to name both buttons in the right order. Swapping them by mistake would compile silently. A single boolean keyed to the down tab is harder to misuse, and it lines up directly with the page index, which is what the pager reports.

For the pages I introduce two private constants, UP_PAGE with the value 0 and DOWN_PAGE with the value 1. selectTab first turns the id into a page. The down button id becomes DOWN_PAGE and the up button id becomes UP_PAGE. Any other id returns early, which keeps today's rule that an unknown id leaves the pager and both buttons untouched. After that, one shared tail runs for both tabs: it moves the pager when withAnimation is true and calls the styling helper with page == DOWN_PAGE. The page listener compares position against DOWN_PAGE instead of the literal 1. Its comment saying that every page other than 1 selects the up tab stays true, because DOWN_PAGE is 1. Both constants are private, so no caller sees a new name.

Worked through with the down tab: selectTab(R.id.onboarding_down_button, true) today calls pager.setCurrentItem(1). It then gives the up button onboarding_menu_unselected and colorTextOnPrimary, and gives the down button onboarding_menu_selected and colorTextOnPrimaryDark. Under the new lines the id resolves to DOWN_PAGE, setCurrentItem receives 1, and styleTabs(true) gives the up button its unselected look and the down button its selected look, in the same order with the same resources. The up tab is the mirror case: page 0 and styleTabs(false).

Worked through with an id that is neither tab, such as R.id.bannerImageView passed through a shared click listener: today neither if condition holds and the method ends with no effect. Under the new lines the else branch returns before touching the pager or the buttons, so the result is again no effect.

One ordering detail matters. setCurrentItem can call onPageSelected synchronously, and the listener re-enters selectTab with withAnimation false, which styles the buttons. The outer call then styles them again. The present code does exactly this, because setCurrentItem comes before the four styling calls in each branch. The new tail keeps setCurrentItem before styleTabs, so the sequence of calls is unchanged and the final look is the same.

The starting state in createView becomes styleTabs(false), which is the up-selected look. The comment above it, saying the up tab starts selected to match page 0, still holds. The call comes after both upButton and downButton are assigned from findViewById, just as the four direct calls did, so the helper never sees a null button.

The helper fetches activity.getResources() once per tab and reuses it for both lookups, instead of calling it twice per button. That needs an import of android.content.res.Resources, which is part of the platform and adds no dependency. I keep getDrawable and getColorStateList in the same single-argument form the file already uses, so the deprecation and compatibility profile does not change. The comments inside selectTab about unknown ids and about withAnimation move with the logic they describe. They stay accurate: the first still sits above the id mapping, and the second sits above the shared setCurrentItem guard.

Nothing public changes. selectTab keeps its signature and behaviour. createView, getPager, release and setAdapter are untouched apart from createView's styling call and its page listener's comparison. The precondition that createView must run before selectTab still applies, since the helpers read the same button fields.

A test, probably under Robolectric with a real Activity, should cover these cases. After createView, the up button should carry the selected drawable and the dark text colour, and the down button the opposite. After selectTab with the down id and true, the pager should be on item 1 and the styles swapped. After selectTab with the up id and false, the pager should not move but the styles should revert. Calling selectTab with an unrelated id should leave the current item and both buttons exactly as they were. A swipe that fires onPageSelected with position 1 should produce the down-selected look, and position 0 the up-selected look.

@@ -9,6 +9,7 @@
 package ui.onboarding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class OnboardingPage {
 
+    private static final int UP_PAGE = 0;
+    private static final int DOWN_PAGE = 1;
+
     private final Activity activity;
     private ViewPager pager;
     private Button upButton;
@@ -44,23 +48,18 @@
     public void selectTab(int selectedId, boolean withAnimation) {
         // Only the two tab button ids have an effect, and any other id leaves the pager and both
         // buttons unchanged; the down tab maps to page 1 and the up tab to page 0.
-        if (selectedId == R.id.onboarding_down_button) {
-            // With withAnimation false only the buttons are restyled; the page listener passes
-            // false because the pager is already on the selected page.
-            if (withAnimation)
-                pager.setCurrentItem(1);
-            upButton.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_menu_unselected));
-            upButton.setTextColor(activity.getResources().getColorStateList(R.color.colorTextOnPrimary));
-            downButton.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_menu_selected));
-            downButton.setTextColor(activity.getResources().getColorStateList(R.color.colorTextOnPrimaryDark));
-        } else if (selectedId == R.id.onboarding_up_button) {
-            if (withAnimation)
-                pager.setCurrentItem(0);
-            upButton.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_menu_selected));
-            upButton.setTextColor(activity.getResources().getColorStateList(R.color.colorTextOnPrimaryDark));
-            downButton.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_menu_unselected));
-            downButton.setTextColor(activity.getResources().getColorStateList(R.color.colorTextOnPrimary));
-        }
+        int page;
+        if (selectedId == R.id.onboarding_down_button)
+            page = DOWN_PAGE;
+        else if (selectedId == R.id.onboarding_up_button)
+            page = UP_PAGE;
+        else
+            return;
+        // With withAnimation false only the buttons are restyled; the page listener passes
+        // false because the pager is already on the selected page.
+        if (withAnimation)
+            pager.setCurrentItem(page);
+        styleTabs(page == DOWN_PAGE);
     }
 
     public ViewPager getPager() {
@@ -95,7 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page other than 1, including 0, selects the up tab.
-                selectTab(position == 1 ? R.id.onboarding_down_button : R.id.onboarding_up_button, false);
+                selectTab(position == DOWN_PAGE ? R.id.onboarding_down_button : R.id.onboarding_up_button, false);
             }
 
             @Override
@@ -114,10 +113,7 @@
         downButton.setOnClickListener(onClickOption);
 
         // Starts with the up tab styled as selected, matching page 0, which the pager shows first.
-        upButton.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_menu_selected));
-        upButton.setTextColor(activity.getResources().getColorStateList(R.color.colorTextOnPrimaryDark));
-        downButton.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_menu_unselected));
-        downButton.setTextColor(activity.getResources().getColorStateList(R.color.colorTextOnPrimary));
+        styleTabs(false);
 
         return rootView;
     }
@@ -130,4 +126,18 @@
     public void setAdapter(OnboardingPagerAdapter adapter) {
         pager.setAdapter(adapter);
     }
+
+    private void styleTabs(boolean downSelected) {
+        // Exactly one tab looks selected; the up button is styled first, then the down button.
+        styleTab(upButton, !downSelected);
+        styleTab(downButton, downSelected);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        Resources resources = activity.getResources();
+        button.setBackground(resources.getDrawable(selected
+                ? R.drawable.onboarding_menu_selected : R.drawable.onboarding_menu_unselected));
+        button.setTextColor(resources.getColorStateList(selected
+                ? R.color.colorTextOnPrimaryDark : R.color.colorTextOnPrimary));
+    }
 }
